The bean's types and qualifiers are assembled awkwardly in the constructor. The type set starts as an empty field and is filled by a recursive instance method called from the constructor. The qualifier set is filled by building a throwaway array and folding it in through a nested conditional. The two sets should each be worked out in one self-contained place, with the rule for each spelled out plainly, and the fields should be assigned once. What each bean reports must not change: the same types, the same @Any/@Default rule, and the same rejection of duplicate or null qualifiers.

Today `types` and `qualifiers` are declared as final fields initialised to empty `HashSet`s. The constructor then fills them in place. `addTypes(beanClass)` is an instance method that recurses through the superclass and every interface, adding each class to `types` and stopping on null or on a class already seen. For qualifiers, the constructor adds `Any.Literal.INSTANCE` directly. It then calls `addAll(Set.of(...))` on a ternary that either wraps `Default.Literal.INSTANCE` in a new one-element array or passes the declared array through.

Both pieces work, but they hide their rules. The default-qualifier rule is "@Any always, @Default only when nothing is declared". To see it, you have to read a ternary inside `Set.of` inside `addAll`. The type rule depends on an instance method that mutates a field while the object is still being constructed. That is a pattern worth avoiding, even though it is harmless here.

I want each set to come from a small static function of its inputs, assigned once in the constructor: `this.types = typeClosure(beanClass)` and `this.qualifiers = qualifiersOf(qualifiers)`. The field declarations lose their initialisers and stay final. The constructor then reads as a list of assignments. Each rule sits in a method whose comment states it, and neither method can touch instance state by accident.

For the type closure I keep the recursive walk rather than switching to a loop with an explicit `Deque`. `getSuperclass()` returns null for interfaces and for `Object`, and `ArrayDeque` rejects nulls. An iterative version would need extra null checks at each push, which makes it longer, not simpler. So `typeClosure` creates the set and hands it to a static `collectTypes(type, closure)`. That helper has exactly the old body, with `closure` in place of the field. The traversal order and the null/seen guard stay as they were. A `HashSet` has no meaningful order anyway.

For qualifiers, `qualifiersOf` starts a `HashSet` with `Any.Literal.INSTANCE`. It adds `Default.Literal.INSTANCE` when the declared array is empty, and otherwise adds `Set.of(declared)`. I deliberately keep `Set.of` on the declared array instead of a plain loop or `Arrays.asList`. `Set.of` throws `IllegalArgumentException` on duplicate elements and `NullPointerException` on nulls. The synthetic beans pass their qualifiers straight through from the varargs, so quietly accepting duplicates would be a behaviour change the task does not ask for.

Some examples. A singleton built with only a bean class, as the generic singleton factory does, passes an empty array. Before, the result is {@Any, @Default}. After, the empty branch adds @Default to the set holding @Any, giving the same {@Any, @Default}. A synthetic bean passed a single qualifier Q gives {@Any, Q} in both versions. If the same qualifier were passed twice, `Set.of` throws `IllegalArgumentException` from the constructor in both versions. A caller that explicitly passes `Any.Literal.INSTANCE` still ends with a set containing it once. For types, a class that directly extends `Object` and implements nothing gives {thatClass, Object.class} either way. A class implementing an interface that extends another also picks up both interfaces, because `collectTypes` recurses into `getInterfaces()` exactly as `addTypes` did.

Nothing outside the class should notice. `getTypes()` and `getQualifiers()` still return the same mutable `HashSet` instances that the fields hold. The constructor signature is untouched, so the `new ComponentBean(...)` calls in the components provider compile unchanged. `addTypes` is private, so removing it affects no other file. The class comment still accurately describes the types as the bean class with its superclasses and interfaces. The `Set.of` call also no longer needs the ternary's temporary array. No new imports are needed, since `HashSet`, `Set`, `Any` and `Default` are already imported.

A test should pin down the observable sets. A bean with no qualifiers reports exactly {@Any, @Default}. A bean with one qualifier reports {@Any, that qualifier} and no @Default. Duplicate qualifiers still fail construction with `IllegalArgumentException`. The type set of a class with a superclass and nested interfaces contains the class, each superclass up to `Object`, and every transitively implemented interface.

@@ -25,8 +25,8 @@
     private final Class<? extends Annotation> scope;
     private final Class<?> beanClass;
     private final Supplier<?> creator;
-    private final Set<Type> types = new HashSet<>();
-    private final Set<Annotation> qualifiers = new HashSet<>();
+    private final Set<Type> types;
+    private final Set<Annotation> qualifiers;
     private Object proxy;
 
     public ComponentBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass,
@@ -35,9 +35,8 @@
         this.scope = scope;
         this.beanClass = beanClass;
         this.creator = creator;
-        addTypes(beanClass);
-        this.qualifiers.add(Any.Literal.INSTANCE);
-        this.qualifiers.addAll(Set.of(qualifiers.length == 0 ? new Annotation[] { Default.Literal.INSTANCE } : qualifiers));
+        this.types = typeClosure(beanClass);
+        this.qualifiers = qualifiersOf(qualifiers);
     }
 
     ComponentBean withProxy(Function<ComponentBean, Object> proxyFactory) {
@@ -45,13 +44,32 @@
         return this;
     }
 
-    private void addTypes(Class<?> type) {
-        if (type != null && types.add(type)) {
-            addTypes(type.getSuperclass());
+    // The bean class together with all its superclasses and the interfaces they implement
+    private static Set<Type> typeClosure(Class<?> beanClass) {
+        Set<Type> closure = new HashSet<>();
+        collectTypes(beanClass, closure);
+        return closure;
+    }
+
+    private static void collectTypes(Class<?> type, Set<Type> closure) {
+        if (type != null && closure.add(type)) {
+            collectTypes(type.getSuperclass(), closure);
             for (Class<?> superInterface : type.getInterfaces()) {
-                addTypes(superInterface);
+                collectTypes(superInterface, closure);
             }
         }
+    }
+
+    // @Any always applies; @Default only when no qualifier is declared
+    private static Set<Annotation> qualifiersOf(Annotation[] declared) {
+        Set<Annotation> result = new HashSet<>();
+        result.add(Any.Literal.INSTANCE);
+        if (declared.length == 0) {
+            result.add(Default.Literal.INSTANCE);
+        } else {
+            result.addAll(Set.of(declared));
+        }
+        return result;
     }
 
     // The instance in the active context of this bean's scope
